Today the only way to tell this utility how large a cached image should be decoded is to pass the id of a bundled drawable, whose pixel size becomes the target. A caller that knows the size it needs, such as a view's measured size, but has no matching placeholder resource has no way to ask for it. Loading, decoding and downloading should also accept a target width and height directly. A width or height of zero or less should mean "no limit in this direction". Every existing resource-based call must keep working and decode exactly as it does now.

Right now decodeSampledBitmap does two jobs at once. It starts with a bounds-only decode of the resource named by resId, and the resulting outWidth and outHeight become reqWidth and reqHeight. Only after that does it look at the file: a second bounds-only pass over the file, a sample-size calculation, and a real decode from a fresh stream. loadBitmap and downloadBitmap take only a resId, so the target size is always read from the resources. No public entry point accepts a plain width and height.

That is the gap. A size tied to a drawable suits the current callers, which all have a placeholder such as the default ad image to match. Any other use has to ship a dummy drawable of the right pixel size just to state a number. The resource lookup is also the only part of decodeSampledBitmap that needs a Context. The rest works on the file alone.

The fix I want is to separate "where the size comes from" from "decode the file to this size". I'll pull the resource bounds decode into a small private helper, getResourceSize. It returns the outWidth and outHeight that BitmapFactory reports, which are -1 when the resource cannot be decoded. The existing decodeSampledBitmap(Context, File, int) becomes two lines: get the size, then call a new public decodeSampledBitmap(File, int reqWidth, int reqHeight). The new method holds the file logic that is there today: bounds pass, close, compute the sample size, reopen, decode, and the same FileNotFoundException handling and finally block. The comment about a missing file leaving bitmap null still holds word for word, because that catch does not change.

I don't want to keep the resId overload as the primary path and add the sized one as a copy. That would duplicate the stream handling, and the two would drift apart. Another option is a "virtual" resource id that stands for a size, but that is just the present awkwardness in another form. Making the sized method the real one and having the resource method delegate keeps a single decode path.

downloadBitmap gets the same treatment. The resId version computes the resource size once and calls a new downloadBitmap(Context, File, String, int reqWidth, int reqHeight). That method holds the current body: first decode, fetch on null, copy, decode again. It keeps the same exception mapping to ApiException and DownloadException and the same closing of both streams. It still needs the Context because ApiClient.openStream takes one. A small side effect is that the resource bounds are now read once per download rather than once per decode attempt. The values are the same both times, so nothing a caller sees changes. The existing javadoc on the resId version still describes its behaviour, and the new overload gets a short comment pointing to it. loadBitmap gains a sized twin, loadBitmap(File, int, int), which needs no Context because nothing in it touches resources.

The overloads don't collide with the existing ones. decodeSampledBitmap(Context, File, int) and decodeSampledBitmap(File, int, int) differ in their first parameter type, and so do the two loadBitmap forms. The two downloadBitmap forms differ in arity. Today's callers pass a Context, a File and a resource id from ResourceUtils.getDrawableId or a placeholder id, and they keep resolving to the resource versions. AdCacheThread, ImageLoader, MenuConfig and MenuConfigListener need no change.

The sample-size arithmetic moves into a private calculateInSampleSize(width, height, reqWidth, reqHeight). Once callers can pass numbers, I have to decide what zero or negative means. With the present formula, a zero request divides by zero in float: the ratio becomes Infinity and Math.round turns it into Integer.MAX_VALUE. If both dimensions were zero, that would ask the decoder for an absurd sample size. So the helper treats a non-positive dimension as unconstrained. If both are non-positive it returns 1, a full-size decode. If only one is non-positive, the result is the rounded ratio of the other dimension when the image exceeds it, and 1 otherwise. When both are positive, it runs exactly today's code: the check height > reqHeight || width > reqWidth, the two Math.round ratios, and the smaller of the two.

The resource path has to behave as before, so I checked the failure case. When decodeResource fails, getResourceSize yields -1 and -1. Under the present lines, a valid 1200x800 file against -1 passes the "greater than" check. The ratios round to -1200 and -800, and inSampleSize becomes -1200. BitmapFactory treats any inSampleSize of 1 or less as 1, so that is a full-size decode. Under the new lines, both requested dimensions are non-positive, so the helper returns 1 directly, which gives the same full-size decode. For a normal drawable both dimensions are positive and the arithmetic is literally unchanged.

Two worked examples. Take a 1200x800 file against a 300x300 resource, or against loadBitmap(file, 300, 300). Today and afterwards the ratios are 4 and 3 (2.67 rounded), so inSampleSize is 3. Now take the new call decodeSampledBitmap(file, 300, 0). Height is unconstrained and 1200 > 300, so the sample size is round(1200 / 300) = 4 and the decoded bitmap is about 300x200. There is no way to express that request today. decodeSampledBitmap(file, 0, 0) gives 1, the image at its own size.

One more edge: when the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. With positive requests, -1 > reqHeight is false on both sides, so the size stays 1 as today. With one side unconstrained, the comparison of -1 against the positive side is also false, so the result is 1. The real decode then returns null, and downloadBitmap's fetch logic reacts to that null just as it does now.

Some comments have to follow the code. The sample-size comment with the 1200x800 example moves onto the helper and gains a sentence about unconstrained dimensions. The "fresh options" remark goes away, because the sized method builds only one Options object and there is no resource decode left in it to carry over. The file header currently says bitmaps are downsampled "to the pixel size of a bundled resource". That becomes false for the new entry points, so it should mention a caller-given size as well. The note about closing the first stream before reopening stays accurate.

For tests, the arithmetic is the part worth pinning, reached through the public sized decode on a device or with Robolectric. A 1200x800 image at 300x300 should decode at sample size 3, at 300 by 0 to roughly a quarter, and at 0 by 0 at full size. A 100x100 image at 300x300 should be left at 1. A case with a resource that has no bitmap bounds should confirm the resId path still gives a full-size decode. Because some decoders round the sample size to a power of two, the assertions should allow for that rather than expect exact pixel counts in every case. The download overload needs one test showing that a cached file with positive explicit sizes is returned without a fetch.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from a local cache file, decoding them downsampled to the pixel size of a bundled
- * resource. When the cached copy cannot be decoded, it fetches the file over the network.
+ * resource or to a width and height given by the caller. When the cached copy cannot be decoded,
+ * it fetches the file over the network.
  * downloadBitmap first tries decodeSampledBitmap, copies the response into the file only on a null
  * result, then decodes again, so the file itself serves as the cache. scaleDrawable works on its
  * own: it renders a drawable into a bitmap and stretches that to a target size.
@@ -34,13 +35,32 @@
 	}
 
 	/**
+	 * Loads the cached file downsampled to roughly reqWidth x reqHeight. A width or height of zero
+	 * or less leaves that dimension unconstrained; with both unconstrained the file is decoded at
+	 * full size.
+	 */
+	public static Bitmap loadBitmap(File file, int reqWidth, int reqHeight) {
+		return decodeSampledBitmap(file, reqWidth, reqHeight);
+	}
+
+	/**
 	 * Returns the cached decode when there is one. An IOException while opening or copying becomes
 	 * ApiException, and any other failure becomes DownloadException; both streams are closed
 	 * either way. The second decode can still return null if the fetched bytes are not an image.
 	 */
 	public static Bitmap downloadBitmap(Context context, File file, String url,
 			int resId) throws ApiException, DownloadException {
-		Bitmap bitmap = decodeSampledBitmap(context, file, resId);
+		int[] size = getResourceSize(context, resId);
+		return downloadBitmap(context, file, url, size[0], size[1]);
+	}
+
+	/**
+	 * Same as downloadBitmap with a resource, but the target size is given directly. A width or
+	 * height of zero or less leaves that dimension unconstrained.
+	 */
+	public static Bitmap downloadBitmap(Context context, File file, String url,
+			int reqWidth, int reqHeight) throws ApiException, DownloadException {
+		Bitmap bitmap = decodeSampledBitmap(file, reqWidth, reqHeight);
 		if (bitmap == null) {
 			InputStream inputStream = null;
 			FileOutputStream outputStream = null;
@@ -48,7 +68,7 @@
 				inputStream = ApiClient.openStream(context, url);
 				outputStream = new FileOutputStream(file);
 				StreamUtils.copy(inputStream, outputStream);
-				bitmap = decodeSampledBitmap(context, file, resId);
+				bitmap = decodeSampledBitmap(file, reqWidth, reqHeight);
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new ApiException("request url IOException", e);
@@ -98,17 +118,27 @@
 	// Decodes the file scaled down to roughly the size of the given resource.
 	public static Bitmap decodeSampledBitmap(Context context, File file,
 			int resId) {
+		int[] size = getResourceSize(context, resId);
+		return decodeSampledBitmap(file, size[0], size[1]);
+	}
+
+	// Returns the pixel width and height of a resource as BitmapFactory reports them, -1 each when
+	// the resource cannot be decoded.
+	private static int[] getResourceSize(Context context, int resId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode of the resource yields the target width and height without
 		// allocating any pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), resId, options);
-		int reqWidth = options.outWidth;
-		int reqHeight = options.outHeight;
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	// Decodes the file scaled down to roughly reqWidth x reqHeight. A width or height of zero or
+	// less leaves that dimension unconstrained.
+	public static Bitmap decodeSampledBitmap(File file, int reqWidth,
+			int reqHeight) {
 		Bitmap bitmap = null;
-		// Fresh options, so the resource's outWidth and outHeight do not carry over into the file
-		// decode.
-		options = new BitmapFactory.Options();
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		FileInputStream in = null;
 		try {
@@ -117,22 +147,8 @@
 			// Closed here because the real decode needs a new stream from the start of the file;
 			// the finally block closes only that second stream.
 			StreamUtils.closeInput(in);
-			int height = options.outHeight;
-			int width = options.outWidth;
-			int inSampleSize = 1;
-
-			// The sample size is the smaller of the two rounded ratios, so the result stays near
-			// the requested size in its closer dimension. E.g. a 1200x800 file against a 300x300
-			// resource gives ratios 4 and 3 (2.67 rounded), so inSampleSize is 3.
-			if (height > reqHeight || width > reqWidth) {
-				final int heightRatio = Math
-						.round((float) height / (float) reqHeight);
-				final int widthRatio = Math
-						.round((float) width / (float) reqWidth);
-				inSampleSize = heightRatio < widthRatio ? heightRatio
-						: widthRatio;
-			}
-			options.inSampleSize = inSampleSize;
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
 			in = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(in, null,
@@ -146,4 +162,33 @@
 		}
 		return bitmap;
 	}
+
+	// The sample size is the smaller of the two rounded ratios, so the result stays near the
+	// requested size in its closer dimension. E.g. a 1200x800 file against 300x300 gives ratios
+	// 4 and 3 (2.67 rounded), so inSampleSize is 3. A requested dimension of zero or less does not
+	// constrain: only the other ratio counts, and with neither the file is decoded at full size.
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		if (reqWidth <= 0) {
+			return height > reqHeight ? Math
+					.round((float) height / (float) reqHeight) : 1;
+		}
+		if (reqHeight <= 0) {
+			return width > reqWidth ? Math
+					.round((float) width / (float) reqWidth) : 1;
+		}
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			final int heightRatio = Math
+					.round((float) height / (float) reqHeight);
+			final int widthRatio = Math
+					.round((float) width / (float) reqWidth);
+			inSampleSize = heightRatio < widthRatio ? heightRatio
+					: widthRatio;
+		}
+		return inSampleSize;
+	}
 }
